Each time AdMob extras with `_emulatorLiveAds` set to true are passed to the same `AdRequestBuilder`, the emulator test device is registered again. Repeated or refreshed extras should leave exactly one emulator registration per builder, so that the built request does not carry duplicate device entries.

In `addNetworkExtras`, every call forwards the extras to `builderParams`. When the class is `AdMobAdapter` and the bundle's `_emulatorLiveAds` is true, the call also invokes `builderParams.addEmulatorTestDevice` with the fixed id. Nothing records that this has already happened. A caller that adds AdMob extras more than once registers the same emulator device once per call. Such a caller might update extras before a later `build()`, or merge settings from several places. Whether the params builder collapses repeated ids probably depends on how it stores them, and this builder should not rely on that.

The fix is a private boolean on `AdRequestBuilder` that is set after the first emulator registration and checked before any later one. I keep it private so the public surface, including `builderParams` and `getParams`, stays as it is. I also considered checking the params builder for an existing emulator entry. That would mean calling something on `AdRequestParamsBuilder` that this class does not use today, so a local flag is the safer choice. I flatten the nested ifs into one condition. The flag check goes last, so the class comparison and the `getBoolean` lookup still run on every AdMob call, exactly as now. `addNetworkExtras` itself is still forwarded unconditionally, before the check.

Some edge cases. Extras whose bundle lacks the key, or holds false, never set the flag, because `getBoolean` yields false. A later call with true therefore still registers the device once. The flag belongs to the builder, so two separate builders each register their own emulator device. Multiple `build()` calls on one builder keep sharing the same params, as the comment on `build()` says, and they see one registration. The fixed test device added in the constructor is untouched. The comment above the condition needs a sentence about the once-per-builder rule.

Two examples. Calling `addNetworkExtras(AdMobAdapter.class, b)` twice, where `b` holds `_emulatorLiveAds` = true, now calls `addEmulatorTestDevice` twice; afterwards it calls it once. A first call with an empty bundle followed by one with the flag true gives one registration both before and after. A test should pin down the single registration after repeated flagged calls, and the registration still happening after an earlier unflagged call.

@@ -38,6 +38,10 @@
     {
         public final AdRequestParamsBuilder builderParams = new AdRequestParamsBuilder();
 
+        // Set once the emulator test device has been registered, so that AdMob extras added again
+        // with _emulatorLiveAds do not register it a second time.
+        private boolean emulatorTestDeviceAdded;
+
 
         public AdRequestBuilder()
         {
@@ -66,12 +70,13 @@
 
             // The emulator test device is added only for AdMob extras whose bundle holds
             // _emulatorLiveAds as true; Bundle.getBoolean yields false when the key is absent.
-            if (networkExtrasTest.equals(AdMobAdapter.class))
+            // It is registered at most once per builder, however many such extras are added.
+            if (networkExtrasTest.equals(AdMobAdapter.class)
+                    && networkExtras.getBoolean("_emulatorLiveAds")
+                    && !emulatorTestDeviceAdded)
             {
-                if(networkExtras.getBoolean("_emulatorLiveAds"))
-                {
-                    builderParams.addEmulatorTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                }
+                builderParams.addEmulatorTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                emulatorTestDeviceAdded = true;
             }
 
             return this;
